The anchor profile page always opens on the video tab. A screen that wants to show someone's photos has to send the user there first, and the user must then tap the photo checkbox. For teachers, the profile load also fetches the first video page even when nobody is looking at videos. Callers should be able to open the page directly on the photo grid, with its first page loading right away. Existing launches that pass only the user id must keep opening on the video tab exactly as they do now.

Right now initView hard-wires the initial tab. It checks mGuanZhuBtn, unchecks mPhotoBtn and hides mPhotoLayout. The only intent data the page reads is the USERID extra. Photos are fetched only when the user taps photo_btn, whose onClick case loads the first page if photeAdapter is empty, or when onScroll finds the photo grid visible. So no launching screen can ask for the photo grid; the page always starts on videos.

The other half is the profile completion in mAnchorInfoListener. For a user whose getUserType() is 1, it resets currentPage to 1 and calls getVideoList. That made sense while videos were always on screen first. If the page opens on photos, though, it would fetch videos nobody sees. Worse, a page-1 video result runs noMoreText.setVisibility(View.GONE). The no-more label is shared by both grids, so a late video page could hide the photo grid's "no more" state.

I want an optional boolean extra next to USERID, plus a three-argument static getIntent overload that writes it. The existing getIntent(Context, String) stays untouched. Every current caller uses that two-argument form, or builds the intent by hand with the class name, so none of them carries the new extra. getBooleanExtra with a false default then keeps them on the video tab. The overload delegates to the two-argument factory and only adds the flag, so the USERID key is still written in one place.

The tab switching logic currently lives inline in the guanzhu_btn and photo_btn cases of onClick. Rather than copy those lines into initView, I'll pull them into two small private methods, one per tab, and call them from both places. The video variant takes a loadIfEmpty flag. onClick passes true, matching today's "load the first page when the grid is empty" behaviour. initView passes false, because at startup the decision to load videos belongs to the profile completion, exactly as now. The photo variant always loads when empty, which is what both the tap and the new startup path want. A single method taking a tab parameter would also work, but two named methods read better at the call sites and keep onClick's cases one line each.

In initView the checkbox and layout lookups stay in place. Instead of the fixed setChecked and setVisibility calls, I read the extra from the intent local already obtained at the top of the method and pick a tab. That local may be null, so the read guards on it. On the video path I also set mVideoList to VISIBLE explicitly. The layout probably already declares it visible, so nothing changes there. On the photo path mVideoList goes GONE. onScroll tests mVideoList first, so scrolling then routes to getMyPhotos. The comment above this block claims the page always starts on the video tab, so it has to be reworded.

In the profile completion I add a second condition: the video list must be visible before the first video page is requested. The currentPage reset stays inside that branch. If the page opened on photos, the first tap on guanzhu_btn finds mAdapter empty and calls getVideoList. currentPage is still at its initial 1 because no video request has run, so the first page loads and clears the grid as usual. The comment above that branch needs the new condition spelled out.

Ordering is one edge case. On the photo path, getMyPhotos runs inside initView before getUserInfo. That queues the photo task ahead of the profile task, so the ChaKanXiangCeTask id is stored first. The listener routes by id, not by arrival order, so either completion can come first. The photo page depends only on mUserId, which is set before this point, and noMoreText and photeAdapter are both assigned earlier in initView.

Another edge case is a user switching to the video tab before the profile returns. The click queues page 1. If the profile then completes while that request is still in flight, the new condition passes, currentPage is set to 1 again, and getVideoList does nothing because mVideoListTaskId is not -1. That is the same in-flight guard that protects scrolling today. Non-teacher users never get videos from the profile completion, before or after this change.

Two examples. AnchorActivity.getIntent(app(), "u1") carries no flag. The video tab is checked, the photo layout is gone, and only GetUserInfoTask for "u1" is queued. A profile with type 1 then queues GetOtherVideoListTask(16, 1, "u1"), identical to today. getIntent(app(), "u1", true) checks photo_btn and shows mPhotoLayout, and it queues ChaKanXiangCeTask(16, 1, "u1") immediately, before the profile task. A type 1 profile then updates the header and follow button but queues no video task until guanzhu_btn is tapped.

A test should cover both factories. With the two-argument form, the guanzhu checkbox must be checked and the photo layout gone after creation, with a video request after the profile. With the flag set to true, the photo checkbox must be checked, the photo grid populated from the first page without any tap, and no video request made until the video tab is selected. Existing tests that start the activity with getIntent(app(), "u1") should pass unchanged.

@@ -79,6 +79,12 @@
      */
     private static final String USERID = "userId";
 
+    /**
+     * Optional boolean extra written by getIntent(Context, String, boolean) and read in initView;
+     * true opens the page on the photo tab instead of the video tab.
+     */
+    private static final String SHOW_PHOTOS = "showPhotos";
+
     private MyScrollView mScrollView;
     private LinearLayout mPhotoLayout;
     private TextView attentionBtn;
@@ -186,6 +192,43 @@
         Intent intent = new Intent(context, AnchorActivity.class);
         intent.putExtra(USERID, uid);
         return intent;
+    }
+
+    /**
+     * Same as getIntent(Context, String), but with showPhotos true the page opens on the photo tab
+     * and requests the first photo page right away instead of waiting for the profile.
+     */
+    public static Intent getIntent(Context context, String uid, boolean showPhotos) {
+        Intent intent = getIntent(context, uid);
+        intent.putExtra(SHOW_PHOTOS, showPhotos);
+        return intent;
+    }
+
+    /**
+     * Selects the video tab. With loadIfEmpty the first page is requested when the grid is empty;
+     * initView passes false because the profile completion decides whether videos load at all.
+     */
+    private void showVideoTab(boolean loadIfEmpty) {
+        mGuanZhuBtn.setChecked(true);
+        mPhotoBtn.setChecked(false);
+        mPhotoLayout.setVisibility(View.GONE);
+        mVideoList.setVisibility(View.VISIBLE);
+        if (loadIfEmpty && mAdapter != null && mAdapter.getCount() == 0) {
+            getVideoList();
+        }
+    }
+
+    /**
+     * Selects the photo tab and requests the first page when the photo grid is still empty.
+     */
+    private void showPhotoTab() {
+        mPhotoBtn.setChecked(true);
+        mGuanZhuBtn.setChecked(false);
+        mPhotoLayout.setVisibility(View.VISIBLE);
+        mVideoList.setVisibility(View.GONE);
+        if (photeAdapter != null && photeAdapter.getCount() == 0) {
+            getMyPhotos();
+        }
     }
 
 
@@ -271,18 +314,21 @@
 			}
 		});
 
-        // Starts on the video tab with the photo layout hidden. onScroll chooses what to load by
-        // visibility, so this initial state makes scrolling fetch videos first.
+        // Starts on the video tab unless the launching intent asked for photos. onScroll chooses
+        // what to load by visibility, so the initial tab decides which grid scrolling fetches first.
         mGuanZhuBtn = (CheckBox) findViewById(R.id.guanzhu_btn);
         mGuanZhuBtn.setOnClickListener(this);
-        mGuanZhuBtn.setChecked(true);
 
         mPhotoBtn = (CheckBox) findViewById(R.id.photo_btn);
         mPhotoBtn.setOnClickListener(this);
-        mPhotoBtn.setChecked(false);
 
         mPhotoLayout = (LinearLayout) findViewById(R.id.photo_layout);
-        mPhotoLayout.setVisibility(View.GONE);
+        boolean showPhotos = intent != null && intent.getBooleanExtra(SHOW_PHOTOS, false);
+        if (showPhotos) {
+            showPhotoTab();
+        } else {
+            showVideoTab(false);
+        }
         initPopWindow();
         getUserInfo();
     	chatLayout = (LinearLayout)findViewById(R.id.liaotian);
@@ -410,14 +456,15 @@
         public void handleTaskCompleted(int taskId, int result,
                 Object data) {
             super.handleTaskCompleted(taskId, result, data);
-            // Only a user whose type is 1 gets a video list; the page counter is reset to 1 first,
-            // so the first page clears the grid.
+            // Only a user whose type is 1 gets a video list, and only while the video tab is
+            // showing; otherwise the guanzhu_btn click loads the first page once the grid is empty.
+            // The page counter is reset to 1 first, so the first page clears the grid.
             if(taskId == mUserTaskId){  
                 mUserTaskId = -1;
                 if (data != null) {
                     userInfo = (EatShowUserInfo)data;
                     updateUserInfo();
-                    if(userInfo.getUserType()==1){
+                    if(userInfo.getUserType()==1 && mVideoList.getVisibility()==View.VISIBLE){
                         currentPage = 1;
                     	getVideoList();
                     }
@@ -640,22 +687,10 @@
             case R.id.guanzhu_btn:
                 // Switching tabs only loads the first page when the grid is empty; otherwise
                 // further pages come from scrolling.
-                mGuanZhuBtn.setChecked(true);
-                mPhotoBtn.setChecked(false);
-                mPhotoLayout.setVisibility(View.GONE);
-                mVideoList.setVisibility(View.VISIBLE);
-                if (mAdapter != null && mAdapter.getCount() == 0) {
-                    getVideoList();
-                }
+                showVideoTab(true);
                 break;
             case R.id.photo_btn:
-                mPhotoBtn.setChecked(true);
-                mGuanZhuBtn.setChecked(false);
-                mPhotoLayout.setVisibility(View.VISIBLE);
-                mVideoList.setVisibility(View.GONE);
-                if (photeAdapter != null && photeAdapter.getCount() == 0) {
-                    getMyPhotos();
-                }
+                showPhotoTab();
                 break;
             case R.id.toupiao:
                 // Vote request for the shown user with an empty second argument; success only
